The input settings screen can show the audio jack input as working when it cannot work. If microphone permission is revoked in the system settings while the screen is not showing, the audio jack checkbox stays checked when the user comes back. The stored setting still says the input is on, and the signal list and the matching limit stay enabled. Separately, the signal list stays editable while the audio jack is off, even though it has no effect then. The screen should only show audio jack settings as active when the input can actually run.

Today the fragment refreshes four things in onStart: the signal summary, the two limit summaries and the enabled state of the two limit pickers. updateLimitsEnabled reads settings.isAudioJackEnabled() and settings.getAudioJackSignal(). It enables minClosedPreference only for the jack being on with "CLOSED", and maxOpenPreference only for the jack being on with "OPEN". signalPreference is never touched there, so the signal list stays enabled whatever the checkbox says. Probably no dependency is declared in the preference XML either, since the pickers need code to disable them.

The permission side has a gap. The permission is requested only when a preference changes while the fragment is started, through AudioJackPreferenceListener. That listener checks owner.permissionRequest.hasPermissions(owner.getAppContext()) and calls requestPermissions if the check fails. The permission handler unchecks audioJackPreference when a request is denied. Nothing looks at the permission when the screen opens or comes back. If the user revokes the permission in the system settings, the stored "input.audiojack" value stays true. onStart then redraws the screen as if the jack were usable.

Take the jack checked, the signal "OPEN" and the permission revoked. Today the checkbox shows checked, max open is enabled, min closed is disabled and the signal list is enabled. After the fix, onStart finds the checkbox checked and the permission missing, and unchecks it. updateLimitsEnabled then disables both pickers and the signal list. Take the jack off and the signal "CLOSED". Today both pickers are disabled but the signal list is enabled. After the fix the signal list is disabled too.

For the first part I add a private method, reconcileAudioJackPermission, and call it from onStart. It returns early when audioJackPreference.isChecked() is false, so a screen with the jack off does no permission work at all. It also returns early when permissionRequest.hasPermissions(getAppContext()) is true. Otherwise it logs through Logger2.debug with the existing TAG and calls audioJackPreference.setChecked(false). It uses the same kind of permissionRequest call the listener already makes, so no new way of checking the permission comes in.

The position of the call matters. It has to run before the change listener is registered, which happens at the end of onStart. setChecked persists the new value into the shared preferences. If the listener were already registered, that write would reach AudioJackPreferenceListener. The listener would then respond to the change and might start a permission request on the spot. That prompt would appear when the user has only come back to the screen. Calling the method before the listener is registered avoids that, and the onStart comment says so.

The call also has to come before the four update calls in onStart. Then the summaries and, above all, updateLimitsEnabled see the unchecked state. updateLimitsEnabled reads settings.isAudioJackEnabled() and not the checkbox. setChecked writes the same "input.audiojack" key that AppSettings probably reads, so the two should agree. I still have to check that AppSettings reads the default shared preferences and not a file of its own.

I chose to uncheck instead of requesting the permission again from onStart. A dialog on every return to the screen would be intrusive, and it would happen without any user action. Unchecking matches what AudioJackPermissionHandler already does on denial. If the user checks the box again, the listener's existing path asks for the permission in the normal way. I also do not show the permission state in the summary. Every summary comes from a string resource, and this change adds none.

The second part is one line in updateLimitsEnabled: signalPreference.setEnabled(enabled), next to the two picker calls. The listener already calls owner.updateLimitsEnabled() after a preference change. So turning the jack on or off while the screen is showing updates the signal list at once, with no further wiring. A separate method for the signal would be another call to keep in step with the listener, so I leave it out. I rewrite the javadoc of updateLimitsEnabled so it says the signal list depends on the jack being on, and its example gives the signal list's state as well.

Two comments have to change. The field comment on audioJackPreference says it is package-private so AudioJackPermissionHandler can uncheck it on denial. That stays true, but the field is now also unchecked here on start, and the comment should say so. The class header describes onCreate and the onStart to onStop window. It gets one sentence saying that onStart first unchecks a checked audio jack whose permission is missing.

Some edge cases. reconcileAudioJackPermission runs in onStart, where the fragment is attached, so getAppContext() and its getActivity() call are safe. settings is created in onCreate, and updateLimitsEnabled already depends on that order, so nothing new can see it as null. If the permission is granted again later, nothing re-checks the box automatically, and that is deliberate: the user turns the input back on. What callers use stays as it is. The listener still calls the same package-private update methods, permissionRequest and getAppContext keep their signatures, and the subclass still only supplies the two summary resources.

A test should start the concrete settings fragment with "input.audiojack" stored as true and the record audio permission not granted. It should then assert that the checkbox is unchecked and the stored value is false. It should also assert that the signal list and both pickers are disabled, and that no permission request was made. A second case grants the permission and checks that the box stays checked. With the signal "OPEN", only max open and the signal list should be enabled there. A third case stores the jack off and checks that the signal list is disabled.

@@ -4,7 +4,8 @@
  * concrete subclass supplies. From onStart to onStop, an AudioJackPreferenceListener keeps the
  * summaries and enabled states current. A permission handler registered on the default EventBus
  * receives permission results in the same window. Both helpers work through this class's
- * package-private fields and update methods.
+ * package-private fields and update methods. Before any of that, onStart unchecks the audio jack
+ * preference if it is on but the record audio permission is no longer held.
  */
 package au.com.pribetia.obfuscated;
 
@@ -44,7 +45,8 @@
     private final Object eventListener = new AudioJackPermissionHandler(this);
 
     /**
-     * Package-private so AudioJackPermissionHandler can uncheck it when permission is denied.
+     * Package-private so AudioJackPermissionHandler can uncheck it when permission is denied. It
+     * is also unchecked on start when the permission has been revoked while the screen was away.
      */
     CheckBoxPreference audioJackPreference;
     private ListPreference signalPreference;
@@ -80,6 +82,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Done before the change listener is registered, so unchecking the audio jack here does
+        // not trigger a fresh permission request, and before the updates so they see the result.
+        reconcileAudioJackPermission();
 
         // update UI to reflect current selections
         updateSignalSummary();
@@ -142,15 +148,35 @@
     }
 
     /**
-     * Each picker is enabled only when the audio jack is on and the signal matches its own value
-     * exactly. For example, with the jack on and the signal "OPEN", max open is enabled and min
-     * closed is disabled; with the jack off, both are disabled.
+     * The signal list is enabled only when the audio jack is on. Each picker is enabled only when
+     * the audio jack is on and the signal matches its own value exactly. For example, with the
+     * jack on and the signal "OPEN", the signal list and max open are enabled and min closed is
+     * disabled; with the jack off, all three are disabled.
      */
     final void updateLimitsEnabled() {
         boolean enabled = settings.isAudioJackEnabled();
         String signal = settings.getAudioJackSignal();
+        signalPreference.setEnabled(enabled);
         minClosedPreference.setEnabled(enabled && "CLOSED".equals(signal));
         maxOpenPreference.setEnabled(enabled && "OPEN".equals(signal));
+    }
+
+    /**
+     * Unchecks the audio jack preference when it is on but the record audio permission is no
+     * longer held, for example because it was revoked in the system settings while this screen
+     * was not showing. setChecked persists the new value, so the stored setting matches the
+     * checkbox before the summaries and enabled states are refreshed. The permission is not
+     * requested again here; checking the box again goes through the usual request.
+     */
+    private void reconcileAudioJackPermission() {
+        if (!audioJackPreference.isChecked()) {
+            return;
+        }
+        if (permissionRequest.hasPermissions(getAppContext())) {
+            return;
+        }
+        Logger2.debug(TAG, "record audio permission missing, disabling audio jack input");
+        audioJackPreference.setChecked(false);
     }
 
     final Context getAppContext() {
